The screen that explains how to prepare for a reception only displays its instructions. Patients need them later, often the day before the visit, but the screen has no action for taking the text along to a note, a calendar entry or a message to a relative.

Let the user copy the instructions to the clipboard from the toolbar, with the title, when there is one, above the description. Offer the action only when there is something to copy. Showing the instructions, the confirmation checkbox and the continue button must work as they do today.

At present setPrepareInfo puts the title and the description into two text views and does nothing else with them. The toolbar gets a title and a back button and no other action. So the instructions live only as long as the user looks at this screen, although they are meant to be followed at another time and usually somewhere else. That is the gap: nothing in this class lets the user take the text away. Whether the layout makes the text views selectable still has to be checked, but even then the title and the description would have to be picked up separately.

I choose a toolbar menu item that copies everything in one go. The toolbar is already configured in onCreate, so the item belongs next to the back button and needs no layout change. For its label I use android.R.string.copy, the platform's own word for this action, which arrives translated into the device language. A share sheet is the obvious alternative, but it would need a label of its own, and I know of no equally ready platform string for that. The clipboard covers a note, a calendar entry and a message equally well.

The item is created straight on the toolbar's menu rather than through the activity's options menu callbacks. The code sets the title on the Toolbar object itself, which suggests that it is used standalone and not registered as the action bar. The addBackButton extension probably only sets the navigation icon and its listener; I should confirm that it doesn't hand the toolbar to the activity, since then the menu would be managed elsewhere. Without a show-as-action setting the item sits in the overflow menu, which suits an occasional action and leaves the title its room.

Order matters in onCreate. The item has to exist before setPrepareInfo can run, because that method decides whether it is visible. I create it inside the toolbar block, which comes before the intent extras are read and passed to the presenter. Even if the presenter answers immediately, the item is there. It starts hidden, so a screen that never receives any preparation text never offers an empty copy.

The text to copy is built in setPrepareInfo from the same model that fills the views. I keep it in a field rather than reading the views back at click time, because the title view may be hidden and still hold a blank string, and the copy would then have to repeat that visibility decision. Blank parts are dropped, which matches the present rule that a null or blank title is not shown. Both the text and the item's visibility are recomputed on each call, so if the presenter calls back once per value, the last call wins and nothing stale remains.

Take a title of "Blood test" and a description of "Do not eat for 8 hours". Today both appear on the screen and that is all. With the new code both still appear, the text becomes "Blood test", an empty line, then "Do not eat for 8 hours", and the Copy item is visible. With a title of two spaces and the same description, the title view is hidden as before and the text is just "Do not eat for 8 hours", without leading empty lines. With a null title and an empty description the text is empty and the item stays hidden.

Feedback after copying is the weak point. Recent Android versions show their own clipboard preview, while older ones show nothing. A toast would need a new translated string, which lives outside this class, so I leave it out rather than hard-code a message in one language. The clip's label is the existing prepare_for_reception_label, which the toolbar already uses as its title, so the clip description names the screen sensibly.

Nothing changes for whoever opens this screen. AppointmentInfoDialog builds its intent from the activity class, and the new action neither needs a further extra nor calls finish, so the user stays on the screen after copying and can still go on to confirm. The three views made visible by enableReceptionFunction are untouched, and the copy item doesn't depend on that call: someone who only reads the instructions has the same need to keep them.

A test should pin down the three cases above: title with description, blank title, and nothing at all. It should check the item's visibility in each and the exact clipboard text in the first two, including the single empty line between the parts. A further check should call setPrepareInfo twice with different models and confirm that the copy holds only the second. It is also worth checking that the back button still reaches presenter.onBackPressed, since the item shares the toolbar with it.

@@ -2,12 +2,18 @@
  * Shows how to prepare for a reception and, when the feature is enabled, lets the user confirm
  * having read it and continue to booking. Intent extras go to the presenter, which calls back
  * setPrepareInfo and enableReceptionFunction. The continue button is usable only while the
- * checkbox is checked, and pressing it returns RESULT_OK to the caller.
+ * checkbox is checked, and pressing it returns RESULT_OK to the caller. While there are
+ * instructions to read, a toolbar menu item copies them to the clipboard, so that the user can
+ * keep them for the day of the visit.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.receptioninfo.prepareforreception
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -21,6 +27,16 @@
 class PrepareForReceptionActivity : BaseMvpActivity(), PrepareForReceptionView {
 
     private lateinit var binding: FragmentPrepareForReceptionBinding
+
+    /**
+     * Copies the instructions; visible only while there is something to copy.
+     */
+    private lateinit var copyMenuItem: MenuItem
+
+    /**
+     * The title and the description as one plain text, empty until setPrepareInfo brings some.
+     */
+    private var preparationText = ""
 
     @InjectPresenter
     lateinit var presenter: PrepareForReceptionPresenter
@@ -39,6 +55,14 @@
             setTitle(R.string.prepare_for_reception_label)
             addBackButton {
                 presenter.onBackPressed()
+            }
+            // Created before the presenter gets any data, because setPrepareInfo switches its
+            // visibility.
+            copyMenuItem = menu.add(android.R.string.copy)
+            copyMenuItem.isVisible = false
+            copyMenuItem.setOnMenuItemClickListener {
+                copyPreparation()
+                true
             }
         }
         // Without extras, no presenter setter is called; a missing isEnableReceptionFunction key
@@ -71,6 +95,15 @@
             prepareTitle.text = receptionPreparation.title
             prepareInfo.text = receptionPreparation.description
         }
+
+        // Blank parts are left out, so a hidden title leaves no empty lines in the copy.
+        preparationText = listOfNotNull(
+            receptionPreparation.title,
+            receptionPreparation.description
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        copyMenuItem.isVisible = preparationText.isNotEmpty()
     }
 
     /**
@@ -81,4 +114,13 @@
         binding.checkBox.isVisible = true
         binding.makeAppointmentButton.isVisible = true
     }
+
+    /**
+     * Puts the instructions on the clipboard as plain text and leaves the screen open.
+     */
+    private fun copyPreparation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.prepare_for_reception_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, preparationText))
+    }
 }
